Screens that show a permit work record have to pair each code with its CN name by hand: the state (Stater, StaterCN) and the option type (OptionType, OPTIONTYPECN). Because unset fields read as null, a record without a CN name shows "null" or a blank. Callers that rebuild the parent and child tree from PID and ID, or check whether any audit text is present, each repeat the same null checks. A small set of read-only views would help: a label that falls back from name to code, a parent link test, child lookup in a list, and a presence check for the audit context. None of this should break already-serialized records.

The bean is a flat carrier: thirteen private String fields, each with a getter that returns the field as stored and a setter that assigns it. Nothing is defaulted, so any field never set reads as null. The class comment already contrasts this with the empty-string defaults of the sibling height bean. The bean holds two pairs of values that belong together, Stater with StaterCN and OptionType with OPTIONTYPECN, plus an ID and a PID that together make a parent link.

The gap is that the bean offers nothing beyond raw access. Anyone who wants to show a record's state has to call getStaterCN, see that it is null or blank, and fall back to getStater. The same goes for the option type. Anyone who wants to know whether a record hangs under another has to compare getPID with the other record's getID and handle null on either side. Anyone who asks whether an audit comment exists has to test getAuditContext for null and for whitespace. Every caller writes these checks again, and the easy shortcut, concatenating the getter result into a label, prints the word null.

The natural home for such helpers looks like the bean itself: a getStaterLabel next to getStaterCN, an isChildOf next to getPID. The class comment points at the catch. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers more than fields. The default computation also takes in every non-private method and constructor. A new public method on the bean therefore changes the derived UID, and records serialized before the change would no longer deserialize. Declaring a serialVersionUID now does not help either. Any value I pick would differ from the one the JVM derives today unless I computed it from the exact present class, and that is a stored-format decision I don't want to make as a side effect of adding labels.

So I put the views in a public static nested class, Derived, with a private constructor and only static methods. A member class is not part of the outer class's default UID computation. The outer class's name, modifiers, interfaces, fields and methods all stay as they are. I also make the nested class read only through the public getters, never the private fields directly. On older compilers, touching an outer private field from a nested class makes the compiler add synthetic package-private accessors to the outer class, and those count toward the derived UID. Going through getStaterCN and friends avoids that on any compiler.

Because the comment is the reason for this layout, I sharpen it. Today it names only fields as the thing that breaks compatibility. I extend that to non-private methods and say that derived views live in the nested class for that reason. I keep the first sentence about getters and setters passing values through unchanged. It stays true, since no getter or setter changes.

For the labels, staterLabel returns StaterCN when it holds non-whitespace text, otherwise Stater when that does, otherwise an empty string. optionTypeLabel does the same with OPTIONTYPECN and OptionType. I treat a whitespace-only name as missing, because a label of spaces is as useless on screen as null. When a value is chosen I return it as stored, untrimmed, so a label never differs from what the getter would have shown. I return the empty string rather than null at the end, which matches the empty-string convention the sibling bean uses and is safe to concatenate.

For example, take a record with Stater set to "2" and StaterCN never set. Today getStaterCN gives null, and a caller that writes "state: " + getStaterCN() shows "state: null". With the new view, staterLabel gives "2". If StaterCN is "   " and Stater is "2", the view still gives "2". If both are null, it gives "", where the naive concatenation gave "null" again.

For the parent link, isChildOf(work, parent) is true only when the parent is non-null, the parent's ID is non-blank, and that ID equals the record's PID. The blank guard matters. Two records that both lack these values would compare equal under a null-tolerant equality and would look linked, which is wrong. A parent without an ID is nobody's parent. Take a parent with ID "17" and a record with PID "17": the view gives true. A parent with ID null and a record with PID null give false. A plain parent.getID().equals(work.getPID()) would throw there instead. isRoot is simply a blank PID. I don't guess at any sentinel such as a zero meaning no parent, because nothing in the bean says so.

childrenOf walks a list and keeps, in list order, the records for which isChildOf holds. It skips null entries in the list rather than failing on them. That needs List and ArrayList from java.util, so the imports grow by two lines beside java.io.Serializable. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe for older source levels. The rest of the file shows no sign of needing anything newer.

hasAuditContext is true when getAuditContext holds any non-whitespace text. It shares the private isBlank helper with the label logic, so every view has the same rule for what counts as empty. isBlank uses trim().isEmpty(), which only needs the standard library.

Callers should find these views without reading the nested class. So I add short Javadoc to getAuditContext, getOPTIONTYPECN, getPID and getStaterCN. Each says the getter returns the value as stored, possibly null, and points to the matching Derived method. These are comments only. The bodies stay single-line returns.

Edge cases that remain: a null record passed as the first argument to any view throws a NullPointerException from the getter call, except in isChildOf when the parent is null or has no ID, where it returns false first. I leave that as it is, since passing no record at all is a caller error and adding a silent default there would hide it. A null list in childrenOf fails the same way. A null parent in isChildOf or childrenOf is treated as having no children, which is a meaningful answer rather than an error.

A test should pin down the fallback order: name before code, whitespace counted as missing, and an empty string when both are absent. It should check that the value returned is the stored one, untrimmed. It should check isChildOf with matching IDs, mismatched IDs, a null parent, and the case where both ID and PID are null, which must be false. It should check that childrenOf keeps list order and skips nulls. Finally, a serialization round trip that compares ObjectStreamClass.lookup(T_PermitWork.class).getSerialVersionUID() before and after would confirm that the bean's derived UID has not moved.

@@ -2,12 +2,15 @@
  * Serializable bean of private string fields, each behind a getter and setter that pass the value
  * through unchanged, so unset fields read as null rather than the empty-string defaults that
  * T_PermitWorkHeight's getters give. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding, removing or retyping fields makes earlier serialized instances fail
- * to deserialize.
+ * the class shape, and adding, removing or retyping fields or non-private methods makes earlier
+ * serialized instances fail to deserialize. Derived views such as labels and parent links live in
+ * the nested Derived class for that reason.
  */
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_PermitWork implements Serializable {
 
@@ -28,6 +31,10 @@
 
     private String OptionType;
 
+    /**
+     * Returns the audit context as stored, possibly null or blank; Derived.hasAuditContext tells
+     * whether any text is present.
+     */
     public String getAuditContext() {
         return AuditContext;
     }
@@ -60,6 +67,10 @@
         return NAME;
     }
 
+    /**
+     * Returns the option type name as stored, possibly null; Derived.optionTypeLabel falls back to
+     * the option type code.
+     */
     public String getOPTIONTYPECN() {
         return OPTIONTYPECN;
     }
@@ -68,6 +79,10 @@
         return OptionType;
     }
 
+    /**
+     * Returns the parent ID as stored, possibly null; Derived.isChildOf and Derived.childrenOf
+     * compare it with another record's ID.
+     */
     public String getPID() {
         return PID;
     }
@@ -76,6 +91,10 @@
         return Stater;
     }
 
+    /**
+     * Returns the state name as stored, possibly null; Derived.staterLabel falls back to the state
+     * code.
+     */
     public String getStaterCN() {
         return StaterCN;
     }
@@ -136,4 +155,71 @@
     public void setStaterCN(String staterCN) {
         StaterCN = staterCN;
     }
+
+    /**
+     * Read-only views derived from a permit record. They live here rather than as bean methods
+     * because the derived serialVersionUID counts the bean's non-private methods, and they read
+     * only through the public getters so the bean gains no synthetic accessors either.
+     */
+    public static final class Derived {
+
+        private Derived() {
+        }
+
+        /** The state's CN name, else the state code, else an empty string. */
+        public static String staterLabel(T_PermitWork work) {
+            return firstNonBlank(work.getStaterCN(), work.getStater());
+        }
+
+        /** The option type's CN name, else the option type code, else an empty string. */
+        public static String optionTypeLabel(T_PermitWork work) {
+            return firstNonBlank(work.getOPTIONTYPECN(), work.getOptionType());
+        }
+
+        /** Whether the audit context holds any non-whitespace text. */
+        public static boolean hasAuditContext(T_PermitWork work) {
+            return !isBlank(work.getAuditContext());
+        }
+
+        /** Whether the record names no parent, that is its PID is null or blank. */
+        public static boolean isRoot(T_PermitWork work) {
+            return isBlank(work.getPID());
+        }
+
+        /**
+         * Whether the record's PID equals the parent's ID. A null parent or a parent without an ID
+         * is nobody's parent, so two records that both lack these values are not linked.
+         */
+        public static boolean isChildOf(T_PermitWork work, T_PermitWork parent) {
+            if (parent == null || isBlank(parent.getID())) {
+                return false;
+            }
+            return parent.getID().equals(work.getPID());
+        }
+
+        /** The records of the list whose PID equals the parent's ID, in list order. */
+        public static List<T_PermitWork> childrenOf(List<T_PermitWork> works, T_PermitWork parent) {
+            List<T_PermitWork> children = new ArrayList<T_PermitWork>();
+            for (T_PermitWork work : works) {
+                if (work != null && isChildOf(work, parent)) {
+                    children.add(work);
+                }
+            }
+            return children;
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
